The create method of the quiz content view model factory passes twelve positional arguments, and seven of them are nested constructor calls that all repeat the same long lessonRepository expression. The use case names, including two very similar lesson status updates, get lost in that noise, so checking the list against the constructor is slow. Make it readable at a glance which use case sits in which position. The view model must still receive the same dependencies in the same order.

create returns a QuizContentViewModel built from twelve positional arguments. The first is the content data, the second is the corekit utilities, and three use cases come straight from calls on this.component.appComponent. The other seven are written in place as a constructor around SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent). That expression is longer than the class names in front of it, so the part that differs from line to line is the part that is hardest to see.

This matters most for the status updates. UpdateLessonStatusWithRemoteUseCase is the sixth argument, UpdateSubsectionStatusUseCase the seventh and UpdateLessonStatusUseCase the eleventh. They share most of their words and end in the same text. The compiler would probably reject a plain swap because the classes differ, but it does not help someone comparing this list with a changed constructor, or someone asking which update goes in which place. The only guides near the list are a comment that counts the seven and asks for the order to be kept, and the method's Javadoc, which gives the positions of the two lesson status updates.

I will build the seven repository-backed use cases first, each in a typed local named after what it does, and pass those names to the constructor. The wiring and the order then become two separate things to read: the declarations show what each use case is made from, and the argument list shows only where it goes. I declare them in the order the constructor takes them, so both blocks can be read top to bottom together. The corekit utilities and the three component calls stay inline, since each is already one short call whose name says what it supplies.

The obvious alternative is a single local for the repository, used seven times. It would shorten the lines, but it would also turn seven lessonRepository calls into one. Whether that is harmless depends on how lessonRepository hands out its result, which I would have to check, and it would still leave nested constructors in the argument list. A private method per use case would also work, but it spreads one straightforward assembly over seven small methods. Locals keep it in one place and leave one repository call per use case.

Take a call with some content data d. Under the present lines the sixth argument is a new UpdateLessonStatusWithRemoteUseCase over its own lessonRepository result, and the eleventh is a new UpdateLessonStatusUseCase over another call. Under the new lines the sixth is updateLessonStatusWithRemote and the eleventh is updateLessonStatus, holding objects built by those same expressions, and d is still first. One internal detail does shift: the seven are now constructed before the corekit utilities and the component-supplied use cases are resolved, instead of in between. These are probably plain lookups that do not depend on each other, so I expect no effect, but it deserves a check against the component code.

The comment above the list has to be split, because the repository-backed use cases now sit apart from the arguments while the warning about positions still belongs beside the constructor call. FragmentInjectorComponent creates this factory from a ComponentHolder and assigns it to the presenter, and that needs no change, as create keeps its signature. A test should pin down that create returns a view model for given content data, and that the remote-backed status update and the plain one each reach their own constructor parameter.

@@ -34,22 +34,38 @@
      */
     @Override
     public QuizContentViewModel create(AssistedContentData assistantContentData) {
-        // Seven of these use cases each wrap a separate lessonRepository call, and the others come
-        // from the fragment component. All twelve arguments are positional, so a change to the
-        // constructor needs this list kept in the same order.
+        // These seven use cases each wrap a separate lessonRepository call. They are named here, in
+        // the order the constructor takes them, so the argument list shows which one goes where.
+        SubmitLessonAnswersUseCase submitLessonAnswers =
+                new SubmitLessonAnswersUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent));
+        ResetLessonUseCase resetLesson =
+                new ResetLessonUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent));
+        UpdateLessonStatusWithRemoteUseCase updateLessonStatusWithRemote =
+                new UpdateLessonStatusWithRemoteUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent));
+        UpdateSubsectionStatusUseCase updateSubsectionStatus =
+                new UpdateSubsectionStatusUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent));
+        LoadReflectionListUseCase loadReflectionList =
+                new LoadReflectionListUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent));
+        UpdateLessonStatusUseCase updateLessonStatus =
+                new UpdateLessonStatusUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent));
+        LoadQuizListUseCase loadQuizList =
+                new LoadQuizListUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent));
+
+        // The other use cases come from the fragment component. All twelve arguments are positional,
+        // so a change to the constructor needs this list kept in the same order.
         return new QuizContentViewModel(
                 assistantContentData,
                 SingletonComponentImpl.createCorekitUtils(this.component.singletonComponent),
                 this.component.appComponent.createLoadLessonInformationUseCase(),
-                new SubmitLessonAnswersUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent)),
-                new ResetLessonUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent)),
-                new UpdateLessonStatusWithRemoteUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent)),
-                new UpdateSubsectionStatusUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent)),
-                new LoadReflectionListUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent)),
+                submitLessonAnswers,
+                resetLesson,
+                updateLessonStatusWithRemote,
+                updateSubsectionStatus,
+                loadReflectionList,
                 this.component.appComponent.createLoadProgramMemberUseCase(),
                 this.component.appComponent.fetchTransformLandingDataUseCase(),
-                new UpdateLessonStatusUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent)),
-                new LoadQuizListUseCase(SingletonComponentImpl.lessonRepository(this.component.appComponent.appComponent))
+                updateLessonStatus,
+                loadQuizList
         );
     }
 }
